The emoji panel writes the chosen emoji into the linked input, but the screen hosting it never learns which emoji was tapped. A screen that wants to react to a pick, for example to keep recent emojis or update its own state, has no way to do so. Offer an optional notification after each pick.

Today a tap on a cell calls insert, which returns early when editText is null. Otherwise it replaces the current selection of the linked EmojiconEditText with the emoji string. Nothing else happens. The host only ever sees the text change. The chat screen probably only wires the panel to its input through setEditText and hideDelBtn, so it cannot tell an emoji pick apart from ordinary typing. A text watcher on the input would not help much either, because it would have to work out which surrogate pair arrived.

I want a small callback interface nested in the view, with one method that receives the emoji string, a field to hold it, and a public setter. It follows the OnClickListener style the view already uses for its cells. The call goes at the end of insert, right after text.replace. That way the listener fires only once the text is really in the input. I could instead fire it from each cell's onClick in the constructor, but then it would also fire when no editText is set. That would contradict the file's header comment, which says taps do nothing until setEditText has been called. Keeping the call inside insert leaves that statement true and keeps the change in one place.

Edge cases: the listener is optional and null by default, so nothing changes for existing callers. The chat screen keeps calling setEditText and hideDelBtn exactly as before. Passing null to the setter turns the notification off again. The delete button does not go through insert, so it never triggers the listener, and that is intended. The listener runs after the replacement, so it sees the input already updated.

For example, with no selection in an empty input, tapping row 0, column 1 today inserts U+1F601 (two chars) at position 0 and nothing more. With the new lines it inserts the same text, then calls onEmojiClick with that two-char string. With no editText set, neither the insertion nor the callback happens. A test should check both cases, and check that the delete button leaves the listener uncalled.

@@ -31,6 +31,7 @@
 
     private EmojiconEditText editText;
     private TextView delBtn;
+    private OnEmojiClickListener emojiClickListener;
 
     public EmoteInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,5 +104,22 @@
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         text.replace(start, end, emoji);
+        if (emojiClickListener != null) {
+            emojiClickListener.onEmojiClick(emoji);
+        }
+    }
+
+    /**
+     * 设置选中表情的回调，表情插入输入框之后调用；传 null 取消
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.emojiClickListener = listener;
+    }
+
+    /**
+     * 表情被点击并插入输入框后的回调
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String emoji);
     }
 }
